The adjustment history test only checks that each adjustment's date appears somewhere on the screen. A list that repeats a day's heading for every entry, or puts an entry under the wrong day, would still pass. Cover a day with two adjustments next to a different day: the shared day is headed once, and every adjustment stands under its own day. Keep the existing checks.

The loop in the present test formats each adjustment's date as "dd MMM yyyy" and asks whether the described screen contains that text on a line of its own. The category and the reason are looked up in the same way. Each of these is a separate contains check, so nothing ties an entry to the heading above it, and nothing counts headings. A customer reads the list by day, so both are worth pinning down.

Take a description where the shared day's heading stands at index 100 and again at 180, once per entry. Under the present check, contains is true and the repetition goes unnoticed. In the new case the first index is 100 and the last is 180, so the equality fails. Now take both headings bunched at the top, the shared day at 10 and the earlier day at 40, with Loyalty at 70. Contains is again satisfied, but the nearest heading before index 70 is the earlier day's, at 40 rather than 10, so the new comparison fails as it should.

I prefer a separate test with its own three adjustments to stretching the existing one: two on one day, six days back, and one twenty days back. The second entry takes its date directly from the first, because two calls to the date helper on either side of midnight could land on different days. I give the entries newest first and keep the same-day pair adjacent, since how the screen treats an unsorted answer is a different question. The position checks compare the last heading before each entry, so they do not themselves insist on which day comes first.

An entry that is missing altogether needs no check of its own. Its index is -1, both backward searches from there also give -1, and a strict comparison of the two is false. A missing shared heading would slip past the equality check, because first and last index would both be -1 and count as equal, so I assert first that the heading is there. The wait is for the Loyalty entry; I expect the three rows to arrive in one answer, as they belong to one account.

Both tests now need the exact heading line, so the formatting moves into one small helper that returns the whole "text: ..." line with its line break. The loop keeps asking for the same string as before, and the date pattern and locale stay as they are. The new case does rest on the screen description listing texts from top to bottom, heading before entries. That is probably so for a walk of the view tree, but it still has to be confirmed by running the test. The same goes for the screen's grouping itself: if the case fails there, the screen's behaviour deserves a look before the assertions do.

@@ -42,8 +42,7 @@
             assertTrue(screen, screen.contains("text: " + adjustment.category));
             assertTrue(screen, screen.contains(adjustment.reason));
             // each day's heading: the adjustment's date as the app shows dates
-            String day = LocalDateTime.parse(adjustment.date).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
-            assertTrue(screen, screen.contains("text: " + day + "\n"));
+            assertTrue(screen, screen.contains(heading(adjustment)));
         }
         // amounts in dollars, as a customer reads money: a credit added, a debit taken off
         assertTrue(screen, screen.contains("text: +$12.50\n"));
@@ -59,6 +58,41 @@
         assertEquals(shown.getString(R.string.adjustment_contact_customer_care_url), AppRun.outside.get(0).getDataString());
     }
 
+    @Test
+    public void adjustmentsOfOneDayShareItsHeading() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        String msisdn = account.adjustments.get(0).msisdn;
+        account.adjustments.clear();
+        AccountState.Adjustment first = adjustment(msisdn, -6, 12.5, "Credit", "Loyalty", "Two years with us");
+        AccountState.Adjustment second = adjustment(msisdn, -6, 4.25, "Debit", "Late fee", "Bill paid after its due date");
+        // the same day also when the test runs over midnight
+        second.date = first.date;
+        AccountState.Adjustment earlier = adjustment(msisdn, -20, 8, "Credit", "Goodwill", "Sorry for the wait");
+        account.adjustments.add(first);
+        account.adjustments.add(second);
+        account.adjustments.add(earlier);
+        Activity shown = Screens.menu(Screens.signedIn("postpaid@example.com"), "Your adjustment history");
+        Screens.waitFor(shown, "Loyalty");
+        String screen = AppRun.describe(shown);
+        String shared = heading(first);
+        String other = heading(earlier);
+        // one heading for the day, not one for each of its adjustments
+        assertTrue(screen, screen.contains(shared));
+        assertEquals(screen, screen.indexOf(shared), screen.lastIndexOf(shared));
+        // the nearest heading above each adjustment is its own day's
+        int loyalty = screen.indexOf("text: " + first.category);
+        assertTrue(screen, screen.lastIndexOf(shared, loyalty) > screen.lastIndexOf(other, loyalty));
+        int lateFee = screen.indexOf("text: " + second.category);
+        assertTrue(screen, screen.lastIndexOf(shared, lateFee) > screen.lastIndexOf(other, lateFee));
+        int goodwill = screen.indexOf("text: " + earlier.category);
+        assertTrue(screen, screen.lastIndexOf(other, goodwill) > screen.lastIndexOf(shared, goodwill));
+    }
+
+    /** The line of the described screen that heads the adjustment's day. */
+    private static String heading(AccountState.Adjustment adjustment) {
+        return "text: " + LocalDateTime.parse(adjustment.date).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())) + "\n";
+    }
+
     private static AccountState.Adjustment adjustment(String msisdn, int days, double amount, String type, String category, String reason) {
         AccountState.Adjustment adjustment = new AccountState.Adjustment();
         adjustment.msisdn = msisdn;
